The selfie overlay fails badly when conditions are not ideal. Drawing on a canvas with zero width or height throws, and it also fixes an empty oval as the one all later draws use. Running out of memory for the full-screen overlay image crashes the screen. A meaningless oval ratio (zero, negative, NaN or infinite) is accepted silently and leaves an unusable cutout.

Empty canvases should be skipped without side effects. Low memory should still give a dimmed screen with the oval and border. A bad ratio should be rejected on construction with an IllegalArgumentException that states the value. Normal drawing must look as it does now.

The draw method has one condition at its top: needOverlayUpdate is set and the canvas is not null. Past that it assumes that the canvas has a real size, that the oval ratio makes sense and that a bitmap as large as the canvas can always be had. Each of those can be false, and each failure shows up differently, so I take them one at a time and keep the ordinary path as it is.

The empty canvas is the most interesting one, because it does two kinds of harm. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so the draw throws. Before it gets that far, though, the geometry has already been measured. The measuring is guarded by maxHeight being 0f, and the comment on ovalRectangle says that the first rectangle is kept.

Take a canvas 0 wide and 1920 high. Under the present lines maxHeight becomes 1920 times 0.45, which is 864, so the measuring block never runs again. The box the oval has to fit into is 73% of zero, so the oval has no width, and with a ratio such as 0.75 it has no height either. That rectangle is stored, and then the bitmap allocation throws. If anything above the draw call survives the exception, a later draw on a proper 1080 by 1920 canvas still uses the empty oval and shows a dimmed screen with no usable hole.

So the size check has to come before any measuring, not just before the allocation. Putting it beside createBitmap would stop the exception and leave the poisoned geometry behind. With an early return as the first thing inside the existing condition, the 0 by 1920 draw leaves maxHeight at 0f and ovalRectangle null, and the next draw at 1080 by 1920 measures from scratch. For a ratio of 0.75 the box is 788.4 by 864, so the oval comes out 648 by 864, just as if the empty draw had never happened.

Returning there also skips drawDebugElements. That costs nothing, because today the exception leaves the method before that call is reached, and there is no area to draw debug output on anyway. I prefer a quiet return to a clearer exception here: an empty canvas is most likely a passing layout state and not a mistake by whoever built the graphic.

The second failure is memory. Every draw allocates an ARGB_8888 bitmap the size of the canvas, at four bytes per pixel. At 1080 by 1920 that is 8,294,400 bytes each time, on a screen that is probably also holding camera frames. When the allocation fails, createBitmap raises an OutOfMemoryError, nothing in draw handles it, and the user loses the whole screen over a decoration.

Skipping the overlay for that frame would avoid the crash, but the oval is what tells the user where to put their face, so a missing overlay is a poor result. The offscreen bitmap exists only because a CLEAR draw on the real canvas would erase what is already there. The same picture can be had without clearing anything: a path made of the full canvas rectangle and the oval, filled with the even-odd rule, paints everything except the oval. That needs no pixel buffer, so it suits the moment when memory is short.

The border needs some care in that fallback. On the normal route the border is stroked centred on the oval's edge and the transparent oval is drawn afterwards, which wipes out the inner half of the stroke. Only the outer half stays visible. Stroking the same rectangle directly would give a border twice as thick that creeps into the cutout. I therefore move the rectangle outwards by a quarter of the stroke width and halve the stroke. For a stroke of 10 that means a shift of 2.5 and a width of 5, covering the band from the oval's edge to 5 outside it, which is the band that survives today.

That halved stroke belongs on a copy of the border paint, not on ovalBorderPaint itself, or the next successful bitmap draw would come out thinner. Making the copy at draw time also means that a colour set through updateStateColor is picked up, since that method writes to the original paint and asks for a redraw.

It is tempting to drop the bitmap altogether and always use the path. It would be less code in the end, but it would change how the edge of the cutout is rasterised on every device, and the aim here is to survive failures without altering the usual picture. So the bitmap stays the first choice with the same drawing calls in the same order, and the direct route runs only when the allocation returns nothing. The catch covers the allocation alone and only OutOfMemoryError, so a genuine bug in the drawing calls still surfaces.

The third weakness is the ratio. The class comment defines ovalScale as width divided by height, yet nothing enforces that it is a usable number. With 0 the fitted oval has no width, so the user sees a dark screen with no hole and no hint of the reason. A negative number describes no shape at all, and NaN passes through float arithmetic without raising anything. By the time draw runs, whoever supplied the value is long gone from the stack.

The constructor is the right place to object. A require at the start of the init block asks for a value above zero that is also finite; NaN fails the first comparison and infinity fails the second. Passing 0 then gives an IllegalArgumentException whose message ends in "but was 0.0", while 0.75 goes through untouched. Replacing a bad ratio with some default would hide the mistake, and I have no basis for choosing one. The selfie view model only holds a nullable reference to this graphic and takes one through setSelfieGraphic, so nothing changes for it. The code that constructs the graphic still has to be checked, to be sure that it never computes the ratio before its own dimensions are known.

Some comments would become false and have to follow. The header says that each draw goes through a bitmap, and the comment on ovalRectangle says that it is filled by the first draw with a non-null canvas, where it is now the first one with a real width and height. The class comment should mention the rejected ratios, because a caller sees that.

Tests should pin down three things. A draw on an empty canvas does not throw, leaves ovalRectangle null, and is followed by correct geometry on a 1080 by 1920 canvas. Construction fails for 0, a negative number, NaN and both infinities, with the value in the message, and succeeds for 0.75. The fallback is harder to provoke, so it probably needs a forced allocation failure; there the centre of the oval should keep the pixels already on the canvas, a corner should be dimmed, and the border should lie only outside the oval.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed full-screen overlay with a clear oval cutout and a coloured border, sized from
- * the canvas on the first draw that runs. The oval geometry is computed once and kept in fields,
- * so later draws reuse the same maxHeight, margins and ovalRectangle. Each draw paints into a
- * fresh offscreen bitmap, so the CLEAR-mode oval removes pixels only from the overlay, and then
- * copies that bitmap onto the real canvas. updateStateColor changes only the border paint and then
+ * the canvas on the first draw that gets a non-empty one. The oval geometry is computed once and
+ * kept in fields, so later draws reuse the same maxHeight, margins and ovalRectangle. Each draw
+ * paints into a fresh offscreen bitmap, so the CLEAR-mode oval removes pixels only from the
+ * overlay, and then copies that bitmap onto the real canvas. When the bitmap cannot be allocated,
+ * the overlay is drawn straight onto the real canvas instead, without any CLEAR-mode drawing.
+ * Empty canvases are skipped. updateStateColor changes only the border paint and then
  * asks for a redraw. The companion object builds the default border colour string with a 16-round
  * block cipher whose key mapping, round step and block advance are reflective calls looked up by
  * numeric id.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -25,7 +28,8 @@
 
 /**
  * ovalScale is the oval's width divided by its height; draw fits that ratio inside a box of 73% of
- * the canvas width by 45% of its height.
+ * the canvas width by 45% of its height. It must be positive and finite; the constructor throws an
+ * IllegalArgumentException for any other value, because no oval can be drawn from it.
  */
 class JalteZoSDKSelfieGraphic(
     overlay: JalteZoSDKGraphicOverlay,
@@ -37,7 +41,8 @@
     private var ovalWidth: Float = 0.toFloat()
     private var OVAL_TOP_MARGIN_PERCENT: Float = 0.131f
     /**
-     * Stays null until the first draw with a non-null canvas, then keeps that first rectangle.
+     * Stays null until the first draw on a canvas with a non-zero width and height, then keeps
+     * that first rectangle.
      */
     var ovalRectangle: RectF? = null
 
@@ -56,6 +61,11 @@
 
 
     init {
+        // NaN fails the first comparison, so only usable ratios get past this check.
+        require(ovalScale > 0f && ovalScale.isFinite()) {
+            "ovalScale must be a positive, finite width-to-height ratio, but was $ovalScale"
+        }
+
         this.transparentBackground!!.color = Color.BLACK
         // 190 out of 255 leaves the camera image partly visible behind the dimmed area.
         this.transparentBackground.alpha = 190
@@ -76,6 +86,13 @@
 
     override fun draw(canvas: Canvas?) {
         if (needOverlayUpdate && canvas != null) {
+            // An empty canvas has no room for the overlay, and no bitmap can be created for it.
+            // Returning before anything is measured keeps an empty oval out of the geometry that
+            // later draws reuse.
+            if (canvas.width <= 0 || canvas.height <= 0) {
+                return
+            }
+
             // Sets or updates the oval size based on the canvas dimensions
             if (maxHeight == 0f) {
                 maxHeight = canvas.height * 0.45f
@@ -106,33 +123,80 @@
                 )
             }
 
-            // A separate bitmap is needed because a CLEAR draw on the real canvas would also erase
-            // whatever is already drawn there.
-            val overlayBitmap = Bitmap.createBitmap(
-                canvas.width,
-                canvas.height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            val overlayCanvas = Canvas(overlayBitmap)
-
-            // Draws a semi-transparent black rectangle at the size of the whole canvas
-            overlayCanvas.drawRect(
-                Rect(0, 0, canvas.width, canvas.height),
-                this.transparentBackground!!
-            )
-
-            // Draws the border around the oval
-            overlayCanvas.drawArc(ovalRectangle!!, 0f, 360f, true, ovalBorderPaint!!)
-
-            // Draws a transparent oval on top of a black background, creating a cutout effect
-            overlayCanvas.drawArc(ovalRectangle!!, 0f, 360f, true, ovalPaint!!)
-
-            // Copies the finished overlay, hole included, over the existing canvas content.
-            canvas.drawBitmap(overlayBitmap, 0f, 0f, bitmapPaint)
+            val oval = ovalRectangle!!
+            val overlayBitmap = createOverlayBitmap(canvas.width, canvas.height)
+            if (overlayBitmap != null) {
+                drawOverlayThroughBitmap(canvas, overlayBitmap, oval)
+            } else {
+                drawOverlayDirectly(canvas, oval)
+            }
 
             drawDebugElements(canvas)
         }
+    }
+
+    /**
+     * Allocates the offscreen bitmap for one draw. Returns null when there is not enough memory
+     * for it, so that the caller can draw the overlay without one.
+     */
+    private fun createOverlayBitmap(width: Int, height: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // The bitmap takes four bytes for every canvas pixel. Losing it is recoverable, so the
+            // selfie screen should not crash because of it.
+            null
+        }
+    }
+
+    /**
+     * Builds the overlay in overlayBitmap and copies it onto the canvas. A separate bitmap is
+     * needed because a CLEAR draw on the real canvas would also erase whatever is already drawn
+     * there.
+     */
+    private fun drawOverlayThroughBitmap(canvas: Canvas, overlayBitmap: Bitmap, oval: RectF) {
+        val overlayCanvas = Canvas(overlayBitmap)
+
+        // Draws a semi-transparent black rectangle at the size of the whole canvas
+        overlayCanvas.drawRect(
+            Rect(0, 0, canvas.width, canvas.height),
+            this.transparentBackground!!
+        )
+
+        // Draws the border around the oval
+        overlayCanvas.drawArc(oval, 0f, 360f, true, ovalBorderPaint!!)
+
+        // Draws a transparent oval on top of a black background, creating a cutout effect
+        overlayCanvas.drawArc(oval, 0f, 360f, true, ovalPaint!!)
+
+        // Copies the finished overlay, hole included, over the existing canvas content.
+        canvas.drawBitmap(overlayBitmap, 0f, 0f, bitmapPaint)
+    }
+
+    /**
+     * Draws the overlay straight onto the canvas, for when there is no memory for the bitmap. The
+     * oval is left unpainted instead of being cleared, so the existing canvas content survives.
+     */
+    private fun drawOverlayDirectly(canvas: Canvas, oval: RectF) {
+        // With the even-odd rule the oval inside the rectangle is not filled.
+        val dimmedArea = Path()
+        dimmedArea.fillType = Path.FillType.EVEN_ODD
+        dimmedArea.addRect(
+            0f, 0f,
+            canvas.width.toFloat(), canvas.height.toFloat(),
+            Path.Direction.CW
+        )
+        dimmedArea.addOval(oval, Path.Direction.CW)
+        canvas.drawPath(dimmedArea, this.transparentBackground!!)
+
+        // In the bitmap version the cutout erases the inner half of the border. Half the stroke,
+        // moved out by a quarter of its width, covers the outer half that stays visible there.
+        val visibleBorderPaint = Paint(ovalBorderPaint!!)
+        val fullStrokeWidth = visibleBorderPaint.strokeWidth
+        visibleBorderPaint.strokeWidth = fullStrokeWidth / 2
+        val borderRectangle = RectF(oval)
+        borderRectangle.inset(-fullStrokeWidth / 4, -fullStrokeWidth / 4)
+        canvas.drawOval(borderRectangle, visibleBorderPaint)
     }
 
     fun updateStateColor(color: Int) {
